The settings loader writes the same facts out more than once, so they can drift apart. Each positive integer names its config path twice, once to read it and once for the error message. The boss bar's built-in title, colour, overlay and refresh interval appear both in the missing-section branch and as per-key fallbacks. The silent feedback values are spelled out again in the expiry default. Parsing should state each default and each path once. Every loaded value, default and error message must stay exactly as it is today.

The loader reads three positive integers today: the default duration, the maximum duration and the effect limit per potion. Each is read with a call of the form positive(config.getInt(path, default), path), so the path literal is written twice in the same expression. The first copy decides which value is read and the second goes into the message "must be at least 1". Nothing ties the two together. If someone renames a key, or copies a line to add a new setting and fixes only one literal, the loader reads one path and blames another in its error.

I want positive to take the section, the path and the fallback, and do the read itself. The path then exists once and serves both jobs. FileConfiguration is a ConfigurationSection, and ConfigurationSection is already imported for the nested factories, so the helper can take a section. The root config passes straight in, and a nested section could use the same helper later. The check stays value < 1 and the message stays path + " must be at least 1". For default-duration-seconds: 0 the load still fails with "default-duration-seconds must be at least 1". With the key absent it still reads 300, and the maximum still falls back to 86400. The comparison between the two durations and the comment about the built-in defaults need no change.

The boss bar has the same problem on a larger scale. When the section is null, BossBarSettings.from builds a record from true, the long Inmunidad title, PURPLE, PROGRESS and 20L. When the section is present, each getter gets the same values again as separate literals: true, the same title string, "PURPLE", "PROGRESS" and 20L. The comment above the null branch even has to promise that the two sets agree. That promise is something a reviewer has to check by eye. I would rather make it hold by construction.

My plan is one private static DEFAULTS record inside BossBarSettings, built once from the literals. The null branch returns DEFAULTS, and the present-section branch takes each fallback from it: DEFAULTS.enabled(), DEFAULTS.title(), DEFAULTS.color().name(), DEFAULTS.overlay().name() and DEFAULTS.updateIntervalTicks(). The colour and overlay fallbacks are strings because enumValue parses strings. Color and Overlay are plain enums, so name() on PURPLE and PROGRESS gives exactly the "PURPLE" and "PROGRESS" that are passed today. The Math.max(1L, ...) clamp and the paths "boss-bar.color" and "boss-bar.overlay" in the error text stay as they are.

I also considered separate constants for the title, colour, overlay and interval instead of one default record. That would still leave the missing-section branch assembling a record out of them, which is the duplication I want to remove. A single record makes the missing-section result and the fallbacks come from one place.

Returning a shared instance rather than a fresh one is safe. The record is immutable, and callers such as ImmunityManager only read bossBar() and its accessors. Record equality compares components, so a test that compares a missing-section result with a freshly built record still passes.

Feedback repeats itself in the same way. The null branch of Feedback.from builds new Feedback(null, SoundCategory.PLAYERS, 0F, 0F, null, 0, 0D, 0D, 0D, 0D, 0L). Feedback.expiry then writes a twelve-line constructor call that differs only in sound, volume and pitch. The category is PLAYERS, the particle null, the count 0, the four doubles 0.0D and the cooldown 0L, the same as the silent one. Anyone reading the expiry default has to compare eleven positional arguments to see that it is really silent feedback with a sound added.

So Feedback gets a private static SILENT constant holding the values from the null branch, and the null branch returns it. It also gets a small private instance method that copies a Feedback and replaces only the sound, volume and pitch. Expiry becomes SILENT with the respawn anchor deplete sound at 0.4F and 1.4F. The particle, count, offsets, extra and cooldown are copied from SILENT, so the result has the same components as the old literal call.

I keep the soundValue call inside expiry instead of moving it into a static constant. A constant would touch Registry.SOUND_EVENT during class initialisation, and a registry problem would then surface as an initialiser error on first use of Feedback, not as the IllegalArgumentException from loading. SILENT itself uses only SoundCategory.PLAYERS and literals, so it is safe to initialise. Its initialiser calls the record's own canonical constructor, which is fine for a static field of a record.

Inside Feedback.from there is one more repeated shape: section.getBoolean(toggle, false) ? parse : null. It appears once for the sound key and once for the particle type. I want a small generic helper that takes the section, the toggle path and a Supplier for the parse. It returns null when the toggle is off or absent and otherwise runs the supplier. Using a Supplier keeps the important property that the parse runs only when enabled. A bad sound.key under a disabled sound still does not fail the load, so the two comments about lazy resolution stay true. This needs an import of java.util.function.Supplier. The lambdas capture the section parameter, which is effectively final.

The category parsing stays outside that helper because it is always parsed, including the PLAYER alias. Its error path stays "sound.category". I considered qualifying that message with the feedback section name, but that would change error text, which this refactor must not do.

Two examples show that the values do not move. With no feedback.on-expire section, the old expiry returns the deplete sound, PLAYERS, 0.4F, 1.4F, a null particle, count 0, zero offsets and extra, and cooldown 0L. The new path gives the same, with every non-sound field copied from SILENT. With boss-bar: {color: pink} and nothing else, both the old and new code read enabled true, the Inmunidad title, PINK, PROGRESS from the fallback "PROGRESS", and an interval of 20. A missing boss-bar section yields a record equal to that one but with PURPLE.

Callers need nothing new. CommandRegistry still calls resolveEffect, ConfigService still calls PluginSettings.from, and ImmunityManager and PotionListener still read bossBar(), onBlock() and onExpire() and get records with the same component values. No public signature changes. positive, the new fields and the helper methods are all private.

Tests should pin down the behaviour this relies on. A config without feedback.on-expire should give the deplete sound with volume 0.4 and pitch 1.4, a null particle and cooldown 0. A missing boss-bar section and an empty boss-bar section should give equal BossBarSettings. Setting maximum-duration-seconds to 0 should still produce the message naming that exact path. Finally, sound.enabled false with a nonsense sound.key should still load with a null sound.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.key.Key;
@@ -53,15 +54,13 @@
     public static PluginSettings from(FileConfiguration config, MessageService messages) {
         // Both durations must be at least 1, and the default may not exceed the maximum; the
         // built-in defaults of 300 and 86400 pass.
-        int defaultDuration = positive(config.getInt("default-duration-seconds", 300), "default-duration-seconds");
-        int maximumDuration = positive(config.getInt("maximum-duration-seconds", 86400), "maximum-duration-seconds");
+        int defaultDuration = positive(config, "default-duration-seconds", 300);
+        int maximumDuration = positive(config, "maximum-duration-seconds", 86400);
         if (defaultDuration > maximumDuration) {
             throw new IllegalArgumentException("default-duration-seconds cannot exceed maximum-duration-seconds");
         }
         boolean multipleEffectsEnabled = config.getBoolean("multiple-effects.enabled", true);
-        int maximumEffects = positive(
-                config.getInt("multiple-effects.maximum-effects-per-potion", 4),
-                "multiple-effects.maximum-effects-per-potion");
+        int maximumEffects = positive(config, "multiple-effects.maximum-effects-per-potion", 4);
         String effectDisplaySeparator = config.getString("multiple-effects.display-separator", ", ");
 
         Map<Key, PotionEffectType> effects = new LinkedHashMap<>();
@@ -145,8 +144,11 @@
         return key;
     }
 
-    private static int positive(int value, String path) {
-        // Zero and negatives are rejected, and the config path is echoed in the message.
+    private static int positive(ConfigurationSection section, String path, int fallback) {
+        // Reads the int at path, or fallback when absent, so the path is written once for both the
+        // lookup and the message. Zero and negatives are rejected, and the config path is echoed
+        // in the message.
+        int value = section.getInt(path, fallback);
         if (value < 1) {
             throw new IllegalArgumentException(path + " must be at least 1");
         }
@@ -188,23 +190,27 @@
             BossBar.Overlay overlay,
             long updateIntervalTicks
     ) {
+        // The built-in boss bar: returned as is when the boss-bar section is missing, and the
+        // source of every per-key fallback when it is present.
+        private static final BossBarSettings DEFAULTS = new BossBarSettings(
+                true,
+                "<light_purple>Inmunidad: <aqua><duration>s</aqua></light_purple>",
+                BossBar.Color.PURPLE,
+                BossBar.Overlay.PROGRESS,
+                20L);
+
         static BossBarSettings from(ConfigurationSection section) {
-            // Without a boss-bar section the bar is enabled with the same values the per-key
-            // fallbacks below use.
             if (section == null) {
-                return new BossBarSettings(
-                        true,
-                        "<light_purple>Inmunidad: <aqua><duration>s</aqua></light_purple>",
-                        BossBar.Color.PURPLE,
-                        BossBar.Overlay.PROGRESS,
-                        20L);
+                return DEFAULTS;
             }
             return new BossBarSettings(
-                    section.getBoolean("enabled", true),
-                    section.getString("title", "<light_purple>Inmunidad: <aqua><duration>s</aqua></light_purple>"),
-                    enumValue(BossBar.Color.class, section.getString("color", "PURPLE"), "boss-bar.color"),
-                    enumValue(BossBar.Overlay.class, section.getString("overlay", "PROGRESS"), "boss-bar.overlay"),
-                    Math.max(1L, section.getLong("update-interval-ticks", 20L)));
+                    section.getBoolean("enabled", DEFAULTS.enabled()),
+                    section.getString("title", DEFAULTS.title()),
+                    enumValue(BossBar.Color.class, section.getString("color", DEFAULTS.color().name()),
+                            "boss-bar.color"),
+                    enumValue(BossBar.Overlay.class, section.getString("overlay", DEFAULTS.overlay().name()),
+                            "boss-bar.overlay"),
+                    Math.max(1L, section.getLong("update-interval-ticks", DEFAULTS.updateIntervalTicks())));
         }
     }
 
@@ -235,16 +241,20 @@
             double extra,
             long cooldownTicks
     ) {
+        // Feedback with no sound, no particle and no cooldown; the result for a missing section
+        // and the base the expiry default adds its sound to.
+        private static final Feedback SILENT =
+                new Feedback(null, SoundCategory.PLAYERS, 0F, 0F, null, 0, 0D, 0D, 0D, 0D, 0L);
+
         static Feedback from(ConfigurationSection section) {
             if (section == null) {
                 // A missing section yields feedback with no sound, no particle and no cooldown.
-                return new Feedback(null, SoundCategory.PLAYERS, 0F, 0F, null, 0, 0D, 0D, 0D, 0D, 0L);
+                return SILENT;
             }
             // The sound key is resolved only when the sound is enabled, so a bad key under a
             // disabled sound does not fail loading.
-            Sound sound = section.getBoolean("sound.enabled", false)
-                    ? soundValue(section.getString("sound.key", ""))
-                    : null;
+            Sound sound = whenEnabled(section, "sound.enabled",
+                    () -> soundValue(section.getString("sound.key", "")));
             // The category, by contrast, is always parsed, and "PLAYER" is accepted as an alias
             // for PLAYERS.
             String configuredCategory = section.getString("sound.category", "PLAYERS");
@@ -253,9 +263,8 @@
                     "sound.category");
             // The particle type is parsed only when particles are enabled, by the same
             // upper-casing enum lookup.
-            Particle particle = section.getBoolean("particle.enabled", false)
-                    ? enumValue(Particle.class, section.getString("particle.type", ""), "particle.type")
-                    : null;
+            Particle particle = whenEnabled(section, "particle.enabled",
+                    () -> enumValue(Particle.class, section.getString("particle.type", ""), "particle.type"));
             return new Feedback(
                     sound,
                     category,
@@ -276,18 +285,18 @@
             if (section != null) {
                 return from(section);
             }
-            return new Feedback(
-                    soundValue("minecraft:block.respawn_anchor.deplete"),
-                    SoundCategory.PLAYERS,
-                    0.4F,
-                    1.4F,
-                    null,
-                    0,
-                    0.0D,
-                    0.0D,
-                    0.0D,
-                    0.0D,
-                    0L);
+            return SILENT.withSound(soundValue("minecraft:block.respawn_anchor.deplete"), 0.4F, 1.4F);
+        }
+
+        private Feedback withSound(Sound newSound, float newVolume, float newPitch) {
+            // Copies this feedback with only the sound, volume and pitch replaced.
+            return new Feedback(newSound, category, newVolume, newPitch, particle, count,
+                    offsetX, offsetY, offsetZ, extra, cooldownTicks);
+        }
+
+        private static <T> T whenEnabled(ConfigurationSection section, String toggle, Supplier<T> parser) {
+            // Runs the parser only when the toggle is true; an absent toggle counts as false.
+            return section.getBoolean(toggle, false) ? parser.get() : null;
         }
 
         private static Sound soundValue(String raw) {
